The image disk cache has a fixed size: 32 MiB normally, 16 MiB when disk space is low and 8 MiB when it is very low. People with little storage cannot shrink it, and people who browse many images cannot grow it. Users should be able to pick the cache size in MiB through a preference stored under the key "image_cache_size". The low-space limits should keep the same proportions. When the preference is unset or holds an unusable value, the cache should behave exactly as it does today.

Today `buildImageConfig` gives the Fresco disk cache under `cacheDir/image_cache` three hard-coded limits: `32L * 1024 * 1024` as the normal maximum, `16L * 1024 * 1024` on low disk space and `8L * 1024 * 1024` on very low disk space. Nothing the user sets affects those numbers. On a small device 32 MiB of thumbnails can be more than the owner wants to give up. In an image-heavy feed it is too little, and the cache churns. The app already reads the default shared preferences for the theme, so the cache size can come from the same place.

I want one preference, stored in MiB, that sets the normal limit. The two low-space limits then follow from it. The current numbers are exactly half and a quarter of 32 MiB, so I derive them as `maxBytes / 2` and `maxBytes / 4`. That keeps the existing ratio and avoids three separate settings that users could set inconsistently. With the default of 32 the three limits come out to the same byte counts as today. Someone who never touches the setting sees no change.

I store the value as a string and read it with `getString`, the same way `selectTheme` reads `"theme"`. List and text preferences from androidx.preference persist strings. The default passed to `getString` is `String.valueOf(DEFAULT_IMAGE_CACHE_SIZE_MB)`, so an unset key parses cleanly to 32.

The reading goes into its own small method, `readImageCacheSizeMb`, and `buildImageConfig` only converts MiB to bytes. I considered reading the preference inline in `buildImageConfig`, but the parsing and fallback rules would clutter the builder calls. A separate method also gives a test one place to check the parsing. The key and the default become constants at the top of the class so the two uses cannot drift apart.

Edge cases come from what a preference can hold. A text preference can contain "abc", " 64 ", "0" or "-5". A value written earlier under the same key by a different preference type, such as an int, makes `getString` throw `ClassCastException`. I trim before `Integer.parseInt`. I catch `NumberFormatException` and `ClassCastException` together with a multi-catch. I treat anything that is not strictly positive as the default. A zero-byte cache would make the cache useless, and a negative size is meaningless. For overflow, the MiB count is an int but the multiplication is `readImageCacheSizeMb() * 1024L * 1024`. The long literal forces long arithmetic, so even `Integer.MAX_VALUE` MiB does not wrap. I set no upper bound, because the low-space limits already let the cache shrink when the disk fills.

Two examples. With the key unset, the current code gives 33554432, 16777216 and 8388608 bytes, and the new code reads "32" and gives the same three values. With the key set to "64", the current code still gives 32/16/8 MiB. The new code gives 67108864 bytes normally, 33554432 on low space and 16777216 on very low space. A value of "abc" or "0" falls back to 32 and therefore to today's limits.

Timing matters. The header comment says Fresco is started on a new thread from `onCreate`, so the preference is read once, off the main thread, when the process starts. A change to the setting takes effect on the next launch, not immediately. That matches how the theme preference behaves. I also update the comment in `buildImageConfig` that quotes the fixed 32/16/8 sizes, which would otherwise be false, and I extend the header comment to mention that the size comes from preferences. The settings screen probably still needs an entry that writes `"image_cache_size"` as a string. Until it has one, everyone gets the default.

A test should pin down four things. An unset key yields 32. " 64 " yields 64. "abc", "0" and "-1" each yield 32. An int stored under the key also yields 32 rather than crashing startup. A second check should confirm that the three byte limits handed to the `DiskCacheConfig` builder stay in a 4:2:1 ratio. For 32, they should equal the old literal values exactly.

@@ -3,7 +3,8 @@
  * thread policy, applies the theme picked in the default shared preferences, and starts Fresco
  * with an OkHttp-backed pipeline on a new thread. The crash handler comes first so failures in the
  * later steps reach it. The image pipeline uses downsampling, buffer memory chunks and the Java
- * transcoder with native code disabled, and keeps its disk cache under the app cache directory.
+ * transcoder with native code disabled, and keeps its disk cache under the app cache directory,
+ * sized from the "image_cache_size" preference.
  */
 package evvidor.App;
 
@@ -32,6 +33,9 @@
 
 public final class MyApplication extends MultiDexApplication
 {
+    private static final String IMAGE_CACHE_SIZE_KEY = "image_cache_size";
+    private static final int DEFAULT_IMAGE_CACHE_SIZE_MB = 32;
+
     private void initImagePipeline(Context context)
     {
         ImagePipelineConfig.Builder pipelineBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient());
@@ -45,8 +49,9 @@
 
     private DiskCacheConfig buildImageConfig()
     {
-        // The disk cache lives in cacheDir/image_cache and is capped at 32 MiB, dropping to 16 MiB
-        // on low and 8 MiB on very low disk space.
+        // The disk cache lives in cacheDir/image_cache and is capped at the size chosen in
+        // preferences (32 MiB by default), dropping to half of it on low and a quarter of it on
+        // very low disk space.
         DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(this);
         Supplier<File> dir = new Supplier<File>()
         {
@@ -59,10 +64,32 @@
         };
         builder.setBaseDirectoryPathSupplier(dir);
         builder.setBaseDirectoryName("image_cache");
-        builder.setMaxCacheSize(32L * 1024 * 1024);
-        builder.setMaxCacheSizeOnLowDiskSpace(16L * 1024 * 1024);
-        builder.setMaxCacheSizeOnVeryLowDiskSpace(8L * 1024 * 1024);
+        long maxBytes = readImageCacheSizeMb() * 1024L * 1024;
+        builder.setMaxCacheSize(maxBytes);
+        builder.setMaxCacheSizeOnLowDiskSpace(maxBytes / 2);
+        builder.setMaxCacheSizeOnVeryLowDiskSpace(maxBytes / 4);
         return builder.build();
+    }
+
+    private int readImageCacheSizeMb()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int sizeMb;
+        try
+        {
+            // Stored as a string in MiB, as list and text preferences persist it.
+            String value = prefs.getString(IMAGE_CACHE_SIZE_KEY, String.valueOf(DEFAULT_IMAGE_CACHE_SIZE_MB));
+            sizeMb = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException | ClassCastException e)
+        {
+            sizeMb = DEFAULT_IMAGE_CACHE_SIZE_MB;
+        }
+        if (sizeMb <= 0)
+        {
+            sizeMb = DEFAULT_IMAGE_CACHE_SIZE_MB;
+        }
+        return sizeMb;
     }
 
     private int selectTheme()
